Capturing the share card depends on the view's drawing cache, which is deprecated. It also returns nothing when the card has no size yet or is too large to cache. In that case the capture throws on the main thread, the card stays attached to its parent, and the cache stays switched on. The capture also switches on the poster image's cache and never uses or releases it. The capture should draw the card reliably into a bitmap it owns. When the card cannot be captured, it should deliver nothing and crash nothing, but still detach the card.

The runnable is posted half a second after the card is added to its parent. It switches on the view's drawing cache and takes `getDrawingCache()`. It copies that bitmap with `Bitmap.createBitmap(bitmap)` for the event, scales the original to 720 for the JPEG and the callback, and delivers the result. Then it switches the cache off and removes the card. The copy exists because the cache bitmap belongs to the view and is recycled when the cache is switched off, so the event cannot carry it directly. Further down it also switches on the cache of `imageView` and reads `bitmapPoster`. That value goes nowhere, and that cache is never switched off again.

The weak spot is the first step. `getDrawingCache()` returns null when the view has not been laid out, when its width or height is zero, or when the cache would be larger than the system allows. Nothing checks for that. `Bitmap.createBitmap(null)` then throws a NullPointerException inside a Handler callback, which takes the app down. Even if that were caught, the cleanup at the end, `setDrawingCacheEnabled(false)` and `parent.removeView(view)`, would be skipped, and the card would stay in the layout. Take a card that has not been measured when the delay expires, width 0. Today that ends in a crash. Take a card of 720 by 1280 that the cache accepts. Today that yields a cached bitmap, a second full-size copy for the event, and a scaled one.

I want the capture to stop relying on the cache altogether. I will draw the view myself into a bitmap of its own size with a `Canvas`. A small private helper will read `getWidth()` and `getHeight()` and return null when either is zero or below. Otherwise it will allocate an ARGB_8888 bitmap of that size and call `view.draw` on a canvas over it. The cache silently gave up on oversized views, so the helper will also catch an `OutOfMemoryError` from the allocation, print it the way the file already prints the `FileNotFoundException`, and return null.

The code suggests an alternative: keep the cache and only test its result for null. That would stop the crash. But it would keep a deprecated mechanism, keep the extra full-size copy, and keep the ordering rule that the cache must not be switched off before the copy is made. A bitmap the capture owns removes all of that. Nothing recycles it when the view changes, so the event can carry it as it is, and the `bitmapCopy` local goes away.

When the helper returns null, `run` detaches the card right there and returns without sending event 10008 and without calling `onImageReady`. I considered delivering a null bitmap instead. But the callback implementation probably caches the bitmap and opens a screen with the path, and I would rather not hand it values it has never had to handle. Not delivering is already what a failed capture effectively does today, only without the crash. The header comment has to say this, because it currently promises that a result is always delivered.

The `imageView` lines go as well. Enabling its cache only to drop the result is a leftover. The poster is probably a child of the card, so `view.draw` paints it along with everything else. The field and the constructor stay exactly as they are, so the call in `SharePresenter`, which passes the view, the poster, the callback and the parent, compiles unchanged. With the cache gone, the trailing `view.setDrawingCacheEnabled(false)` goes too. It would only ever switch off something that this class no longer switches on. The comment on `removeView` stays true.

There are a few edge cases and caveats. `getDrawingCache()` honours `setDrawingCacheBackgroundColor` and the view's scroll offset. A plain `draw` onto a fresh transparent bitmap does not. The presenter probably sets neither on this card, but that still has to be checked. If it does, the JPEG background could differ. I am also assuming that `BitmapUtils.scaleBitmap` returns a new bitmap and leaves its input alone. The old code passed it the cache bitmap and still used a separate copy for the event, so that is probably the case, but it should be confirmed. The missing-path case is unchanged: if `saveJpeg` throws, `path` stays null and delivery still goes ahead.

With the new lines, the unmeasured card with width 0 makes the helper return null. The card is removed from its parent and nothing is sent. The 720 by 1280 card gives one 720 by 1280 bitmap, which the event carries. The same bitmap is scaled for the JPEG and the callback. There is one full-size bitmap fewer than before, and no view is left with its cache switched on.

A test should pin down three things. First, a view with zero width or height is removed from its parent, and neither the callback nor the event fires. Second, a laid-out view produces a callback whose bitmap is the scaled one. Third, without a callback, the event object has the view's width and height. After `run`, the parent must no longer contain the view in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Posted from SharePresenter.showShareCard to capture the share card after it has been laid out.
- * It reads the card's drawing cache, scales it and saves it as a JPEG. It then delivers the result
- * either as event 10008 or to the callback, and finally detaches the card from the parent it was
- * added to.
+ * It draws the card into a bitmap of its own, scales it and saves it as a JPEG. It then delivers
+ * the result either as event 10008 or to the callback, and finally detaches the card from the
+ * parent it was added to. When the card cannot be drawn (no size yet, or no memory for the
+ * bitmap) nothing is delivered, but the card is still detached.
  */
 package com.ixtetro.funny.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +46,15 @@
 
     @Override
     public void run() {
-        // The drawing cache is built only while enabled; it is turned off again once the capture
-        // is done.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        // bitmapCopy is what the event carries, while the callback receives the scaled bitmap.
-        Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
+        // The card is drawn into a bitmap owned by this capture, so no view cache has to be kept
+        // alive or copied before the card is detached.
+        Bitmap bitmap = renderView();
+        if (null == bitmap) {
+            // Nothing can be captured, so nothing is delivered; the card is detached all the same.
+            parent.removeView(view);
+            return;
+        }
+        // bitmap is what the event carries, while the callback receives the scaled bitmap.
         Bitmap bitmapScale = BitmapUtils.scaleBitmap(bitmap, 720, 0);
         String path = null;
         try {
@@ -59,20 +64,37 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmapPoster = imageView.getDrawingCache();
         // Without a callback the captured card is broadcast as an event instead.
         if (null == callback) {
             Event event = new Event(10008);
-            event.setObject(bitmapCopy);
+            event.setObject(bitmap);
             event.setExtra(path);
             event.send();
         } else {
             // ShareImageCallbackImpl caches this bitmap and opens SharePicActivity with the path.
             callback.onImageReady(path, bitmapScale);
         }
-        view.setDrawingCacheEnabled(false);
         // Undoes the addView in showShareCard, so the card is on screen only until this capture.
         parent.removeView(view);
     }
+
+    /**
+     * Draws the laid-out card into a new bitmap of the card's size. Returns null when the card
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderView() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
